Once the my-tickets screen has put tickets up for sale or withdrawn them, choosing other tickets and repeating the action gives back the earlier outcome and sends nothing for the new choice. Each newly assigned sellTicketsIdList should get its own sale or removal request, so users act on the tickets they picked.

saleTicket and removeTicket are both built with resettableLazy, so the first read runs the block and later reads return the stored result, probably until lazyMgr is reset. sellTicketsIdList is a plain var, and assigning it has no effect on those stored results. That is harmless for a value that only loads data once, but these two calls act on whichever ids the user has just selected. Suppose the list is set to [11] and saleTicket is read, then the list is set to [12] and saleTicket is read again. Today the second read returns the result for [11], and saleTickets is never called with [12].

I want the assignment itself to start a new round. The setter of sellTicketsIdList will replace a small private holder that contains the two lazy values, and the public properties will read from the current holder. In the same example, the second read then calls saleTickets([12], 1). Resetting lazyMgr in the setter would be shorter, but that manager is shared with values such as fanToFanMyTickets, so it would probably discard results that have nothing to do with the selection. Turning both properties into plain getters that call the repository would send a request on every read, so reading saleTicket twice for one selection could submit it twice.

The setter does not compare the old and new lists. Selling [11], withdrawing [11] and selling [11] again is a legitimate sequence, and an equality check would return the first sale's result for the third step. The blocks still read sellTicketsIdList when they run, so a list filled in place before the first read works as it does now. Changing the same list in place after a read still does not trigger a new request; the comment should say that assignment is what counts.

MyTicketsFragment and TicketDetailInfoFragment both hold this view model, so the names saleTicket and removeTicket and their result types have to stay. A test should assign [11], read saleTicket twice and expect one call with 1, then assign [12] and expect a second call with the new ids. It should also repeat an equal list and cover removeTicket with 0.

@@ -26,6 +26,10 @@
     var userRegion: String? = null
     var userId: String = ""
     var sellTicketsIdList: List<Long> = ArrayList()
+        set(value) {
+            field = value
+            saleRequests = SaleRequests()
+        }
 
     /**
      * No input is checked here, so validation always passes.
@@ -63,16 +67,25 @@
     }
 
     /**
-     * The same sellTicketsIdList goes to saleTickets here with 1 and in removeTicket with 0, so
-     * the list must hold the intended ids before either value is first read.
+     * The same sellTicketsIdList goes to saleTickets with 1 in saleTicket and with 0 in
+     * removeTicket. Each assignment of the list starts a new holder, so the next read of either
+     * value sends a new request. Changing the list in place after a read does not.
      */
-    val saleTicket by resettableLazy(lazyMgr) {
-        userRepository.saleTickets(sellTicketsIdList, 1)
+    private inner class SaleRequests {
+        val saleTicket by resettableLazy(lazyMgr) {
+            userRepository.saleTickets(sellTicketsIdList, 1)
+        }
+
+        val removeTicket by resettableLazy(lazyMgr) {
+            userRepository.saleTickets(sellTicketsIdList, 0)
+        }
     }
 
-    val removeTicket by resettableLazy(lazyMgr) {
-        userRepository.saleTickets(sellTicketsIdList, 0)
-    }
+    private var saleRequests = SaleRequests()
+
+    val saleTicket get() = saleRequests.saleTicket
+
+    val removeTicket get() = saleRequests.removeTicket
 
     val fanToFanMyTickets by resettableLazy(lazyMgr) {
         weSwapRepository.fanToFanMyTickets(userRegion, userLang)
